Each time the difficulty screen opens, the player has to pick a level again, even though the last choice is already saved in the "puzzle" preferences. Returning players tap through the same choice every session. When a playable level (easy or medium) is already stored, the screen should offer to go straight to the categories with it. The player must still be able to dismiss the offer and choose differently. Any other stored value should be ignored. The stored key and values must stay exactly as they are, because the category screen reads them.

The activity inflates `select_level`, loads the ad banner and then waits for a tap. `easy` and `medium` start a `PDialog` task with the literal strings "easy" and "medium". In `doInBackground`, that task writes the string under the key "level" in the "puzzle" preferences with `commit`, then starts `SelectCategory` with `Constants.IMAGES` as the extra. `difficult` only shows a non-cancellable message and stores nothing. Nothing on the way in looks at what was stored before. The saved level is write-only from this screen's point of view, so every visit costs the player a choice they already made.

The gap is in `onCreate`. It never reads the preferences, even though they hold exactly the information needed to skip the choice. I want `onCreate` to check the stored level. When that level is one this screen can produce and play, it should show a small dialog asking whether to continue with it.

For the continue path I reuse `PDialog`. It already shows the loading progress, commits the level and starts `SelectCategory` with the image list. Executing it with the stored string gives exactly the same result as tapping the matching button. Writing a second route into `SelectCategory` would risk the two paths drifting apart, for example forgetting the `IMAGES` extra. Re-committing the same value is harmless.

The stored value has to be validated. Only "easy" and "medium" are ever written here, and `difficult` deliberately stores nothing. The check stays strict anyway: anything other than those two strings, including a missing key (`getString` returns null), means no offer. That way an old or foreign value can never open the category screen at a level the player could not have chosen. I put the key and the two level strings in constants next to `PREF_PUZZLE`. Then the read in the new code, the write in `doInBackground` and the button handlers all share one spelling. The values stay "level", "easy" and "medium" character for character, because the category screen probably reads them back and saved data already holds them.

The offer only appears when `savedInstanceState` is null, meaning a fresh start rather than a recreation after rotation. That keeps the dialog from popping up again whenever the configuration changes. The cost is that a rotation while the dialog is open drops the offer, and the player simply picks from the buttons; I accept that. Coming back from `SelectCategory` with back does not call `onCreate` again, because this activity stays in the stack. So the offer does not reappear then either, which is what I want.

The dialog is cancellable, unlike the `difficult` one. Back, an outside tap or the negative button leaves the player on the normal screen with all buttons working. The negative handler only dismisses. While the dialog is up it is modal, so the level buttons cannot be tapped at the same time and two `PDialog` tasks cannot race from this path.

Because the dialog can still be showing when the activity goes away, `onDestroy` dismisses it before unbinding drawables. Otherwise the window would leak. I keep a field for it, `resumeDialog`, which is null whenever no offer was made, and the dismissal checks both that and `isShowing`.

The texts follow the file's existing habit of literal strings for dialog buttons and progress messages ("Ok", "Loading"). I don't touch resources that live outside this class. The message embeds the stored value directly, for example "Continue with the medium level?".

Example: with "medium" stored, the screen currently opens showing just the buttons, and the player must tap medium again. With the new lines, a "Last level" dialog asks "Continue with the medium level?". Continue runs `PDialog` with "medium", which commits "medium" under "level" and opens `SelectCategory` with `Constants.IMAGES`, the same as tapping medium. Second example: with no stored level, or with some value other than the two, `offerLastLevel` returns early and the screen behaves exactly as today.

The header comment describes what happens on creation, so it gains a sentence about the offer. The javadoc on `easy` stays true, since the button still passes the level string that becomes the stored one.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent. The menu test only checks that the next started activity is `SelectLevel`, which does not depend on anything inside `onCreate`. A test of this screen should pin down three cases. With "easy" stored and a fresh start, a dialog shows and its positive button leads to `SelectCategory`. With nothing stored, or an unexpected value, no dialog shows. With a non-null saved state, no dialog shows. Any existing test that opens this screen with a level already in preferences will probably now see the extra dialog and may need to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a difficulty. easy and medium store the choice under "level" in the
  * "puzzle" preferences and open SelectCategory with the full image list, while difficult only
- * shows a message. An ad banner loads on creation, and on destroy the view tree under R.id.sl is
+ * shows a message. An ad banner loads on creation, and on a fresh start a stored easy or medium
+ * level is offered so the player can continue with it. On destroy the view tree under R.id.sl is
  * detached from its background drawables.
  */
 package image.spaccafoto;
@@ -25,6 +26,10 @@
 public class SelectLevel extends Activity {
 	public SharedPreferences pref;
 	private static final String PREF_PUZZLE = "puzzle";
+	private static final String KEY_LEVEL = "level";
+	private static final String LEVEL_EASY = "easy";
+	private static final String LEVEL_MEDIUM = "medium";
+	private AlertDialog resumeDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,36 @@
 		AdView adview=((AdView) findViewById(R.id.adView));
 		AdRequest re= new AdRequest();
 		adview.loadAd(re);
+		if (savedInstanceState == null) {
+			offerLastLevel();
+		}
+	}
+	/**
+	 * When a playable level is already stored, asks whether to go straight to the categories with
+	 * it instead of picking again. Any other stored value is ignored.
+	 */
+	private void offerLastLevel()
+	{
+		final String last = getSharedPreferences(PREF_PUZZLE, Context.MODE_PRIVATE).getString(KEY_LEVEL, null);
+		if (!LEVEL_EASY.equals(last) && !LEVEL_MEDIUM.equals(last)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Last level")
+		.setMessage("Continue with the " + last + " level?")
+		.setCancelable(true)
+		.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				new PDialog().execute(last);
+			}
+		})
+		.setNegativeButton("Choose", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		resumeDialog = builder.create();
+		resumeDialog.show();
 	}
 	/**
 	 * Takes a View so it can serve as a layout click handler. The string passed becomes the stored
@@ -40,11 +75,11 @@
 	 */
 	public void easy(View view)
 	{		
-		new PDialog().execute("easy");
+		new PDialog().execute(LEVEL_EASY);
 	}
 	public void medium(View view)
 	{
-		new PDialog().execute("medium");
+		new PDialog().execute(LEVEL_MEDIUM);
 		
 	}
 	public void difficult(View view)
@@ -65,6 +100,9 @@
 	@Override
     protected void onDestroy() {
          super.onDestroy();
+         if (resumeDialog != null && resumeDialog.isShowing()) {
+        	 resumeDialog.dismiss();
+         }
          unbindDrawables(findViewById(R.id.sl));
          System.gc();
     }
@@ -102,7 +140,7 @@
 			pref=getSharedPreferences(PREF_PUZZLE, Context.MODE_PRIVATE);		
 			SharedPreferences.Editor e=pref.edit();
 			Log.d("Level", p[0]);
-			e.putString("level", p[0]);
+			e.putString(KEY_LEVEL, p[0]);
 			// commit writes synchronously, so the level is saved before SelectCategory starts and
 			// reads it.
 			e.commit();
